Tapping a row reports the wrong index whenever the list contains equal strings. With items A, B, A, tapping the second A tells the listener 0, so the caller acts on the first entry instead of the one the user picked. Contact lists can easily repeat a display name, so this can pick the wrong contact. A tap should report the index, in the full list, of the exact row that was tapped, including while a filter is active. If the full list has changed since the last filter pass, the index should still point at a matching entry, or be -1 when there is none.

Today the adapter keeps two lists: `allItems`, the caller's list held by reference, and `filteredItems`, rebuilt in `applyFilter` from the strings that match the lowercased query. Only the strings go into the filtered list. Where each one came from is lost. When a row is bound, `bind` captures the string and the click listener reports `allItems.indexOf(item)`. The comment there already admits the result: with A, B, A a tap on the second A reports 0.

The cause is that a string does not identify a row. `indexOf` returns the first equal element, so every duplicate after the first can never be reported. Callers use the position as an index into their own parallel data. The contact screen builds its `rows` from contacts, and two contacts with the same display name are quite plausible. So the bug quietly picks the wrong record instead of failing loudly.

My fix is to record, during each filter pass, the full-list index of every item kept, in a list of integers alongside `filteredItems`. Both lists are cleared and filled together, so position k of the filtered view always maps to entry k of the index list. I will walk `allItems` with the enhanced for loop and a running counter rather than calling `get(i)`. The field is typed as a plain `List`, so a caller could pass a linked list, and `get(i)` inside a loop would then be quadratic.

With that in place the empty-query and non-empty-query branches can become one loop. The `addAll` shortcut cannot record indexes, so a `showAll` flag decides whether the match test is needed at all. Because `showAll` short-circuits before `item.toLowerCase()`, an empty query still accepts any item, null included, just as `addAll` did. A non-empty query still calls `toLowerCase` on every item, as now. Matching and ordering stay the same, so the visible rows are unchanged.

For the tap itself I do not want to capture the bound position in the lambda. The recommended way is to ask the holder for its current position when the click happens, using `getAdapterPosition()`, and translate that through the index list. The translation goes into a small private method on the adapter, which the non-static `ItemViewHolder` can call directly. It takes the adapter position and the bound string and returns the full-list index.

The other way the code invites is to keep the string-based lookup and count how many equal strings come before the tapped row. That needs the same positional information anyway and costs a scan per tap. Storing the indexes once per filter pass is simpler and exact.

I have to decide what happens when the recorded index can no longer be trusted. The class note says the full list is held by reference and filtering never changes it, but the caller can change it, and the existing comment promises -1 when the string is gone. So the helper checks three things. The position must not be `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout. It must be inside the index list. And the recorded index must be inside `allItems` and hold a string equal to the bound one, compared null-safely without relying on `java.util.Objects`. If any check fails, it falls back to `allItems.indexOf(item)`. That keeps today's behaviour exactly in the cases where the position cannot be trusted: the first match if the string is still there, -1 if it is not.

Here is an example under both versions. With items A, B, A and an empty query, the filtered list is A, B, A and the recorded indexes are 0, 1, 2. Tapping the third row currently reports 0. With the fix, `getAdapterPosition()` gives 2, the recorded index is 2, `allItems.get(2)` equals A, and 2 is reported. With the query "a", the filtered rows are A, A with indexes 0, 2. Tapping the second row reports 0 now and 2 afterwards.

Next, a stale case. After filtering A, B, A with "a", suppose the caller removes the first entry without refiltering, so the full list is B, A. A tap on the second visible row looks up recorded index 2, which is not below the size of 2. The helper then falls back to `indexOf("A")` and reports 1. This is the right entry, and exactly what the old code would have said. If the caller had instead cleared the list, the fallback gives -1, as documented.

Beyond the loop and the click handler, the new list needs a field and must be created in the constructor before `applyFilter` runs, since the constructor calls it. The comment in `bind` has to be rewritten because its A, B, A example becomes false. The file's header comment should say that taps identify the exact row, since that is now part of the contract. No public signature changes. `OnItemSelectedListener`, the constructor and `setQuery` keep their shapes, so the dialog, the contact screen and the recharge screen compile as before. They only receive different positions when duplicates exist, and that is what the change is for.

A test should build the adapter over A, B, A and bind three holders. It should click each one and assert the listener sees 0, 1 and 2. Then it should set the query to "a" and assert 0 and 2 for the two rows. It should also change the backing list after filtering and check two things: a tap resolves to the current index of an equal string, and it resolves to -1 once no equal string is left. Finally it should check that the row count and texts for the queries "" and "ban" are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a recycler view, narrowed by a case-insensitive substring query, and
  * reports taps as indexes into the full list. Each filter pass rebuilds the visible list from the
- * full one and refreshes the whole view.
+ * full one, remembering where every visible item sits in the full list, and refreshes the whole
+ * view. A tap reports the index of that very row, even when the list holds equal strings.
  */
 package com.fenrenia.wallet.adapters;
 
@@ -28,12 +29,14 @@
      */
     private List<String> allItems;     // full list
     private List<String> filteredItems; // list after filter
+    private List<Integer> filteredPositions; // index in full list of each filtered item
     private OnItemSelectedListener listener;
     private String query = "";
     // constructor
     public SelectableListAdapter(List<String> items, OnItemSelectedListener listener) {
         this.allItems = items;
         this.filteredItems = new ArrayList<>();
+        this.filteredPositions = new ArrayList<>();
         this.listener = listener;
         applyFilter(); // apply initial empty filter
     }
@@ -41,14 +44,18 @@
     // apply filter based on current query
     private void applyFilter() {
         // The query was already trimmed and lowercased, so lowering each item makes the match
-        // case-insensitive: query "ban" keeps "Central Bank" and drops "Wallet".
+        // case-insensitive: query "ban" keeps "Central Bank" and drops "Wallet". Each kept item's
+        // index in the full list is recorded next to it, so equal strings keep their own index.
         filteredItems.clear();
-        if (query == null || query.length() == 0)
-            filteredItems.addAll(allItems);
-        else {
-            for (String item : allItems)
-                if (item.toLowerCase().contains(query))
-                    filteredItems.add(item);
+        filteredPositions.clear();
+        boolean showAll = query == null || query.length() == 0;
+        int index = 0;
+        for (String item : allItems) {
+            if (showAll || item.toLowerCase().contains(query)) {
+                filteredItems.add(item);
+                filteredPositions.add(index);
+            }
+            index++;
         }
         notifyDataSetChanged();
     }
@@ -69,6 +76,25 @@
         return filteredItems.size();
     }
 
+    /**
+     * Maps a row of the filtered list back to its index in the full list
+     * @param adapterPosition the row's position in the filtered list
+     * @param item the string shown in that row
+     * @return the index in the full list, or -1 if the string is no longer there
+     */
+    private int originalIndex(int adapterPosition, String item) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < filteredPositions.size()) {
+            int index = filteredPositions.get(adapterPosition);
+            // The full list is held by reference and may have changed since the last filter pass.
+            if (index < allItems.size()) {
+                String current = allItems.get(index);
+                if (item == null ? current == null : item.equals(current))
+                    return index;
+            }
+        }
+        return allItems.indexOf(item);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private View view;
@@ -81,12 +107,13 @@
 
         void bind(final String item) {
             text.setText(item);
-            // indexOf gives the first equal string, so with items A, B, A a tap on the second A
-            // reports 0. It reports -1 if the string is no longer in the full list.
+            // The tap is resolved from the holder's current row, so with items A, B, A a tap on
+            // the second A reports 2. If that row no longer matches the full list, the first
+            // equal string is reported instead, or -1 if the string is no longer in the full list.
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     // pass original index
-                    listener.onItemClick(allItems.indexOf(item));
+                    listener.onItemClick(originalIndex(getAdapterPosition(), item));
                 }
             });
         }
